Tapping a server row can open the info screen for a different server, or crash, when the list has shifted since that row was drawn. A tap must always open the server whose name and player count the row is showing, even if rows above it were added or removed in the meantime. What each row displays should stay as it is.

The trouble is in when the row is looked up. onBindViewHolder builds itemList and hands the whole list to the holder, and bind reads itemList[position] each time it needs a value. For the icons, the name and the player count this is harmless, because those reads happen during the bind itself. The click listener is different: its itemList[position] is evaluated when the user taps. The list it captured is a snapshot from the bind, but position is the holder's own property, and RecyclerView updates it whenever rows are inserted or removed above, without binding the holder again. So an old list gets paired with a new index.

Take a page whose filtered list is A, B, C, with C bound at position 2. If A is removed and the adapter is told about that single removal, C's holder moves to position 1 while its captured list is still A, B, C. The row reads C, but a tap opens B. If a row is inserted above instead, the position becomes 3, and indexing a three-element list with 3 throws IndexOutOfBoundsException. A holder whose position has been reset to -1 when the tap arrives fails the same way. With the server settled at bind time, the tap opens C in each of these cases.

A full refresh that binds every row again hides the problem, since list and index then agree once more. How the surrounding screens notify the adapter still has to be checked, but a row should not depend on that to open the right server. ServerListItemFragment constructs the adapter and ServersFragment casts to it; neither use is affected, because the constructor and the class stay as they are.

I considered swapping position for a more current adapter position inside the listener. That makes things no better: a fresher index into a stale list is exactly the mismatch at fault. Filtering again at tap time would keep list and index closer, but serverList can change before the adapter is notified, so the index could still point at another server. The holder really needs one server, not a list, so I resolve the element in onBindViewHolder with the position it receives and pass only that to bind. This changes the parameter type of bind; it is probably called only from this adapter, which is worth confirming with a search. I name the parameter serverInfo because server is already a view in the binding, and a parameter of that name would shadow it inside apply.

The display stays the same: during a bind the holder's position equals the position argument, so 12 of 100 players still reads "12/100". A test should bind A, B, C, notify a removal of the first row without binding the last row again, tap that row, and check that the fragment is created for C. A second case with an insertion above should show that the tap no longer throws.

@@ -87,7 +87,8 @@
                 itemList = arrayListOf()
             }
         }
-        holder.bind(itemList)
+        // Resolved here, while position and itemList are known to belong together.
+        holder.bind(itemList[position])
     }
 
     /**
@@ -137,37 +138,38 @@
         val binding: FragmentServerlistitemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * itemList is the whole filtered page, and position is this holder's adapter position, so
-         * the row shown is itemList[position].
+         * serverInfo is the server this row shows until the next bind. The holder's position can
+         * move without a new bind when rows above are inserted or removed, so neither the views
+         * nor the click listener look the server up by position.
          */
-        fun bind(itemList: List<SAMPServerInfo>) {
+        fun bind(serverInfo: SAMPServerInfo) {
             binding.apply {
                 // Red marks a password-protected server, green an open one.
                 serverType.setImageResource(
-                    if (itemList[position].hasPassword)
+                    if (serverInfo.hasPassword)
                         R.drawable.ic_cycle_red
                     else
                         R.drawable.ic_cycle_green
                 )
                 // The signal icon turns red only when no players are online.
                 ping.setImageResource(
-                    if (itemList[position].currentPlayerCount == 0)
+                    if (serverInfo.currentPlayerCount == 0)
                         R.drawable.ic_signal_red
                     else
                         R.drawable.ic_signal_green
                 )
-                server.text = itemList[position].serverName
+                server.text = serverInfo.serverName
                 // Shown as current/max, e.g. 12 of 100 gives "12/100".
                 serverPlayerCount.text =
                     String.format(
                         "%d/%d",
-                        itemList[position].currentPlayerCount,
-                        itemList[position].maxPlayerCount
+                        serverInfo.currentPlayerCount,
+                        serverInfo.maxPlayerCount
                     )
                 root.setOnClickListener {
                     // The host context must be MainActivity, and the back-stack entry lets Back
                     // return to this list.
-                    val fragment = ServerInfoFragment.newInstance(itemList[position])
+                    val fragment = ServerInfoFragment.newInstance(serverInfo)
                     fragment.enterTransition = Fade()
                     (binding.root.context as MainActivity).supportFragmentManager.beginTransaction()
                         .replace(R.id.main_layout, fragment)
